For a logged-in user, SetInitialUserPropertiesUseCase looks up the login state, the user details and the order insights strictly one after another, although none of them needs another's result. The profile summary is therefore delayed by the sum of all three waits. These lookups should overlap, so that the slowest one sets the delay. Consent must still be read after they finish, a failed user details fetch must still be logged and give null, and cancellation must still propagate. The user details lookup also repeats its cancellation check three times and should decide it once.

When a session exists, execute first calls getLoginStateOrNull with the access token and only then enters setLoggedInUserAndAccountTypeProperties. That function calls getUserDetailsOrNull, then getOrderInsightsOrNull, then getAcceptanceValuesOrNull, then loadProfileSummary, and finally applyLoginState. Every step waits for the one before it.

Nothing in the data requires that order. All three session lookups take the same input, session.accessToken, and none takes another's result. The login state is only carried along as a parameter until it is reported. The sequence comes from how the calls are written, and its cost is that the profile summary starts after the sum of the waits.

Suppose the login state takes 200 ms, the user details 300 ms and the order insights 400 ms. Under the present lines, loadProfileSummary is reached after about 900 ms plus the consent read. If the three lookups overlap, it is reached after about 400 ms plus the same consent read. This gain assumes that the lookups suspend while they wait, which is probably so for remote calls but should be checked. A lookup that blocks its thread on a single-threaded dispatcher would gain nothing, though its result would be the same.

I start the three lookups with async inside a coroutineScope and await them into a Triple, which is destructured into loginState, userDetails and orderInsights. A small holder class would read slightly better, but it would need the declared type of the order insights, which this code never spells out. With the Triple the types are inferred, and the names exist exactly where loadProfileSummary needs them. The tracking calls stay outside the scope, so they begin only once all three lookups have finished.

For this to work, the login state lookup has to move out of execute. If it stayed there, it would still finish before the other two began. The else branch therefore shrinks to one call that takes only the session, and the loginState parameter disappears together with the LoginState import that only it needed. The function is private, so no caller elsewhere can depend on that signature.

Consent is the one read that I deliberately keep out of the overlap. Today getAcceptanceValuesOrNull runs after the lookups, so a consent change made while they are pending is reflected in what is reported. Reading it alongside them could capture an older answer and report it hundreds of milliseconds later. Keeping it last costs whatever that read takes, which is probably little, and it keeps the reported consent as fresh as it is now.

Cancellation matters more once the lookups are siblings. If an exception escapes one async block, coroutineScope cancels the others and rethrows it. A user details fetch that is suspended at that moment receives a CancellationException, and ensureActive then throws because its own job is cancelled. The aborted fetch is therefore not logged as a genuine failure. If execute itself is cancelled, the children are cancelled with it and the same check applies.

That check is currently made three times in getUserDetailsOrNull: in the catch block, again before logging, and again before the return. The Result wrapper is what invites the repetition, because the same failure is unpacked twice after it has been caught. One check in the catch block is enough: it either rethrows or lets the function log and give null. The only case the later checks could add is a job cancelled in the short interval after the first one, and the next suspension that honours cancellation, such as an await, covers that.

The remaining behaviour of that function stays the same. If fetchUserAddress throws an IOException, the present lines wrap it in Result.failure, log "Cannot get user details" and return null through getOrNull. The new lines catch it, log the same message with the same class and return null directly. If it throws a CancellationException while the job is still active, for example from a timeout inside the fetch, ensureActive does nothing in either form, so that too is logged and becomes null. I keep catching Throwable, because errors are swallowed today and narrowing the catch would change that.

There is one difference in the failure path that is worth naming. If getLoginStateOrNull lets an exception through, today neither the user details nor the order insights are requested at all. Afterwards both may already be in flight, and they are cancelled. In both cases loadProfileSummary is not called and the exception leaves execute. HomeFragmentViewModel wraps execute in runCatching, so for that caller the outcome does not change.

The names deserve attention too, because execute and getUserDetailsOrNull both use customerId for a value that is really the access token, while session.customerId is a separate field used as the customer number. With all three lookups side by side, that would be easy to get wrong. I use accessToken for the token throughout and leave customerId for the customer number only. The constructor stays as it is, so the positional five-argument calls in HomeModule and MainViewModelTest keep compiling.

A test should use fakes that suspend until released, and check that all three lookups have started before any of them completes. It should also check that loadProfileSummary is called only after the last one finishes, and that consent is read after that point. A second test should make the user details fetch throw and expect a summary with null userDetails and the other values intact. A third should cancel execute during the fetch and expect no summary and no logged error. Lookups that finish in an unusual order should still land in the right arguments, since the awaits fix the positions in the Triple.

@@ -2,6 +2,8 @@
  * Reports the user's state to tracking, branching on whether a stored session exists. With no
  * session, only consent acceptance values are sent. With a session, user details, order insights,
  * consent values and login state are gathered and passed to the tracking repository in one call.
+ * The login state, user details and order insights are looked up concurrently; consent is read once
+ * they have finished.
  * The consent, order-insight and login-state lookups are inherited from the three implemented
  * interfaces.
  */
@@ -14,10 +16,11 @@
 import de.galronia.app.domain.login.model.Session
 import de.galronia.app.domain.order.history.OrderInsightsProvider
 import de.galronia.app.domain.user.LoginStateProvider
-import de.galronia.app.domain.user.model.LoginState
 import de.galronia.app.domain.user.model.UserDetails
 import de.galronia.app.domain.util.LogUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import session.SessionRepository
@@ -45,54 +48,45 @@
                 trackingRepository.trackConsentValues(consentAcceptanceValues)
             }
 
-            else -> {
-                // The login state is looked up with the session's access token, not its customerId
-                // field.
-                val customerId = session.accessToken
-                val loginState = getLoginStateOrNull(customerId)
-                setLoggedInUserAndAccountTypeProperties(session, loginState)
-            }
+            else -> setLoggedInUserAndAccountTypeProperties(session)
         }
     }
 
-    private suspend fun getUserDetailsOrNull(customerId: String): UserDetails? {
-        val result = try {
-            // Any throwable from the fetch, not only exceptions, is captured as a failure result.
-            Result.success(userRepository.fetchUserAddress(customerId))
+    private suspend fun getUserDetailsOrNull(accessToken: String): UserDetails? {
+        return try {
+            userRepository.fetchUserAddress(accessToken)
         } catch (throwable: Throwable) {
             // Only rethrows when this coroutine itself has been cancelled
             if (throwable is CancellationException) {
                 coroutineContext.ensureActive()
             }
-            Result.failure(throwable)
+            // Any throwable not rethrown above, not only exceptions, is logged and swallowed, so
+            // callers get null instead of an exception.
+            LogUtils.logError(throwable, "Cannot get user details", SetInitialUserPropertiesUseCase::class)
+            null
         }
-        // Any failure not rethrown above is logged and swallowed, so callers get null instead of
-        // an exception.
-        result.exceptionOrNull()?.let { throwable ->
-            if (throwable is CancellationException) {
-                coroutineContext.ensureActive()
-            }
-            LogUtils.logError(throwable, "Cannot get user details", SetInitialUserPropertiesUseCase::class)
-        }
-        val failure = result.exceptionOrNull()
-        if (failure is CancellationException) {
-            coroutineContext.ensureActive()
-        }
-        return result.getOrNull()
     }
 
-    private suspend fun setLoggedInUserAndAccountTypeProperties(
-        session: Session,
-        loginState: LoginState?,
-    ) {
-        // customerId becomes the customer number, while the access token drives both remote
+    private suspend fun setLoggedInUserAndAccountTypeProperties(session: Session) {
+        // customerId becomes the customer number, while the access token drives all three session
         // lookups below.
         val customerId = session.customerId
-        val superSession = session.accessToken
+        val accessToken = session.accessToken
+        // The lookups do not depend on each other, so they run side by side. An exception that
+        // escapes one of them cancels the others, and nothing is tracked.
         // A null result does not stop tracking; the summary is still loaded with whatever data was
         // obtained.
-        val userDetails = getUserDetailsOrNull(superSession)
-        val orderInsights = getOrderInsightsOrNull(superSession)
+        val (loginState, userDetails, orderInsights) = coroutineScope {
+            val loginStateLookup = async { getLoginStateOrNull(accessToken) }
+            val userDetailsLookup = async { getUserDetailsOrNull(accessToken) }
+            val orderInsightsLookup = async { getOrderInsightsOrNull(accessToken) }
+            Triple(
+                loginStateLookup.await(),
+                userDetailsLookup.await(),
+                orderInsightsLookup.await(),
+            )
+        }
+        // Consent is read last, so a change made while the lookups run is still reported.
         val acceptanceValues = getAcceptanceValuesOrNull()
         trackingRepository.loadProfileSummary(
             customerNumber = customerId,
